When a screen test waits too long, the failure says only "timed out". It does not say what the test was waiting for, which toast the app last showed, or which screen it had opened. That makes a failed login or registration run hard to read.

Tests also repeat the same checks by hand: waiting for a toast text, and checking the class name of the next screen before starting it. The shared base should offer these waits directly, and a timeout should report what was awaited and what the app showed. Existing tests must keep working unchanged.

The base class drives the app's screens against the in-process server. Its central wait, idleUntil, runs the main looper in steps of 100 ms with a 20 ms real sleep, for up to 500 rounds, until a BooleanSupplier holds. It then asserts with assertTrue("timed out", condition.getAsBoolean()). nextStarted builds on it. It polls shadowOf(mApp).getNextStartedActivity() until an intent appears and returns that intent. start builds an activity through Robolectric and returns it.

The weak point is what a failure reports. The supplier is opaque, so when it never holds the only message is "timed out". Take a wrong-password test that waits for the toast "用户名或密码错误". If the server answers differently, or the app opens MainActivity instead, the run ends with "timed out" and nothing else. The reason is lost, even though the shadows already know the latest toast and any pending started activity. The same holds for nextStarted. If the app never leaves the screen, the failure does not say that a new screen was what the test was waiting for.

The second gap is repetition. The tests for login, registration and password reset each write idleUntil with ShadowToast.getTextOfLatestToast() compared to a literal. Several tests take nextStarted() and compare getComponent().getClassName() with an activity's name. The about-us test goes further and feeds nextStarted() straight into start for ProtocolActivity without checking which screen it got. These checks belong in the base, next to the waits they build on.

I keep idleUntil(BooleanSupplier) with its signature, because many tests call it. It delegates to a new overload that takes a short description of what is awaited. That overload keeps the same loop, so the 10 s bound in the comment stays true. When the condition still fails, it calls fail with a message naming the awaited thing, the latest toast text, and the next started screen. For the screen I peek through peekNextStartedActivity instead of calling getNextStartedActivity. A failing wait must not use up the intent. Another approach would pass a message supplier into assertTrue, but JUnit 4's assertTrue only takes a String. Building the text on every successful wait would be wasteful, so it is built only on the failure path.

A small private helper, screenOf, turns an intent into a name. It returns "none" for null. For an implicit intent with no component it returns the intent's own string, such as a browser view, so the component is never dereferenced blindly. The same helper serves the new nextStarted(Class) overload. That overload waits through nextStarted() and asserts with assertEquals that the started screen is the expected class. A typed follow(Class<T>) then combines the check with start, for tests that open the next screen.

awaitToast(String) wraps the common toast wait and describes it as the quoted text. With the wrong-password case, the failure becomes "timed out waiting for toast "用户名或密码错误"; latest toast: null; next screen: com.android.spiderscan.activity.MainActivity" when the app logged in instead. Before, it was just "timed out". A plain nextStarted() that never sees a screen now reports "timed out waiting for the next screen; latest toast: …; next screen: none". Calls to the old single-argument idleUntil report "the condition" as the awaited thing.

For the edge cases: getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as null, which is honest. nextStarted's lambda still caches the first non-null intent in next[0], so the final check after the loop does not take a second intent. The new failure path only peeks, so a test that catches the error still finds the intent queued. The static idleUntil has no mApp, so it reaches the application through RuntimeEnvironment.getApplication(), which setUpApp already uses. Each test's Application is the one Robolectric provides, so this is probably the same object as mApp.

The imports change with this. assertTrue is no longer used here, so it gives way to assertEquals and fail. ShadowToast comes from org.robolectric.shadows, which the tests already use. Nothing else changes. The server still starts on the port from Constant.SERVER, the RetrofitService reset stays, and every existing call compiles and behaves as before apart from the richer failure text.

A test should pin down that awaitToast passes once the app shows the text. It should also check that nextStarted(LoginActivity.class) fails with the started class in its message when MainActivity opens instead. The about-us test could move to follow(ProtocolActivity.class) later, so it also checks which screen opened.

@@ -1,6 +1,7 @@
 package com.android.spiderscan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -62,21 +64,60 @@
 
     /** Runs the main looper, letting the network answer, until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting the network answer, until the condition holds (10 s at most).
+     * On a timeout the failure names what was awaited, the latest toast and the next started screen.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // Peek, not take: the started screen stays queued for the test.
+            fail("timed out waiting for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; next screen: "
+                    + screenOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        }
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Names the screen an intent opens, "none" for no intent. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Waits for the next screen that the app starts. */
     protected Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        idleUntil("the next screen",
+                () -> next[0] != null || (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next screen that the app starts and checks that it is the expected one. */
+    protected Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals("started screen", expected.getName(), screenOf(next));
+        return next;
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /** Waits for the app to start the given screen, then runs that screen with the intent it was given. */
+    protected <T extends Activity> T follow(Class<T> activity) throws InterruptedException {
+        return start(activity, nextStarted(activity));
+    }
 }
